The Spark WebSocket tests only check the error-frame path for a synchronous call and for the connection test. Nothing covers a wrong secret on an async call or a streamed call. A regression there could slip through unnoticed: the error frame could be passed to the callback as a "running" frame, the stream could be closed with the success done notice, or the task could be left short of a failed status.

The sync failure test also does not check that no echoed answer text ends up in a failed result. I want all of these failure paths covered.

The class starts a local Spark provider that accepts only the key "spark-key" with the secret "spark-secret". A service registered with "wrong-secret" makes the provider reply with an error frame. According to the test, that frame carries code "11200" and the message "HMAC signature does not match". Today errorFrameFailsTheTask checks only the synchronous form: status "failed", that code and that message. The connection test checks the JSON outcome for both secrets. The streaming test, streamCallNotifiesFramesThenDone, only ever uses the good secret.

So the asynchronous paths are never exercised with an error frame. This is where the executor's handling is most likely to go wrong, because the code that forwards frames to the callback has to decide, frame by frame, what is a piece of answer and what ends the call. A streamed call with a bad signature could fail in three ways. It could pass the error frame on as a "running" callback as if it were answer text. It could still finish with the "success:data: [DONE]" notice, because the stream closed normally at the socket level. Or it could never move the stored status away from running. None of the current assertions would notice any of these. The same holds for a plain async call with a callback. Its success and failure notices probably go through the same callback machinery, but it is never driven into failure here.

There is a smaller gap in the sync case too. The test pins down the status, errCode and errMsg, but not the result field. If a failed call ever carried part of an echo next to the error, for instance because the joiner appended whatever text it had collected before the error frame, the test would still pass. With a bad signature the provider should echo nothing, so a failed result must not contain "echo" at all.

I want one helper for the asynchronous failure cases so the two new tests stay short and look alike. It registers the service with "wrong-secret", builds the request from BODY, sets the stream flag on the context as the existing stream test does, and starts the task with TestHost.asyncWithCallback. It then waits with TestHost.await until TestHost.status reports "failed" and returns TestHost.callbacks for the task. I probably need to double-check that the stored status string for a failed task is "failed". The sync TaskResult uses "failed", and the stored status for success is "success", the same word the sync result uses. So "failed" is the likely match. Waiting on the status, rather than on some exact callback text, keeps the tests independent of the failure callback's wording, which no current test shows.

The stream test keeps its own inline setup. I considered turning it into a general helper with a secret parameter. But its await condition is special: it waits for both the done notice and the success status, because the done notice goes out before the status changes. Folding that into a shared helper would blur what each test waits for. Keeping the failure helper separate and named for what it does reads better.

With the helper in place, the streamed failure test asserts three things. The callbacks contain no "running:", because no answer text may be forwarded. They contain no "success:", because no success notice of any kind may go out. And they contain no "[DONE]", because the stream must not be closed as if it had finished normally. The plain async failure test asserts the first two; the done notice belongs only to the streamed form, so it has nothing to say there. Each assertion passes the callbacks string as its message, so a failure shows what was actually sent.

To check that these assertions really discriminate, I compare them with the successful stream. With "spark-secret" the callbacks are "running:echo:\nrunning: hi\nrunning: there\nsuccess:data: [DONE]\n". That string contains all three forbidden markers, so any of the three assertions would reject a failed stream that behaved like a successful one. With "wrong-secret", if the executor handles the error frame correctly, the callbacks should hold at most a failure notice. The error message "HMAC signature does not match" contains none of "running:", "success:" or "[DONE]", so a failure notice that repeats it cannot trip the assertions by accident.

For the sync sharpening I allow a null result, since it is not clear what a failed TaskResult carries there. The condition is that the result is null or does not contain "echo". For the bad-secret request the expected result is null or some text without "echo". A regression that returns "echo: hi there" alongside status "failed" would now be caught. Before this, it would have passed as long as the code and message were right.

There is a timing edge case. The helper returns as soon as the status turns failed, so a callback sent just after that moment would not be in the string. That matters only for callbacks that should not exist at all. The current stream test already shows the done notice going out before the status changes, so a stray done notice would most likely already be present when failed is observed. I accept that small window rather than inventing a fixed sleep, which would slow the suite and still not prove anything.

Service numbers must not clash with existing ones. SPARK_SYNC, SPARK_STREAM, SPARK_BAD_SECRET, SPARK_TEST_OK and SPARK_TEST_BAD are taken, so I use SPARK_STREAM_BAD_SECRET and SPARK_ASYNC_BAD_SECRET. Each test keeps its own registered service no matter what TestHost.context resets between tests.

The header comment currently describes the wrong-secret case only as failing the task with the frame's code and message. I extend it to say that the failure holds for synchronous, async and streamed calls, and that such a task carries no echoed text and sends no running frame or success notice. assertFalse is needed as a new static import next to the existing assertEquals and assertTrue. No existing check is loosened, and no production code or protocol is touched.

@@ -3,12 +3,15 @@
  * from a key and secret. A service registered with the right secret succeeds synchronously, with
  * the provider's frames joined into one result, or streams each frame to the callback followed by
  * a done notice. A wrong secret makes the provider send an error frame, which fails the task with
- * that frame's code and message. The connection test runs XfWebSocketTestRunner directly and reads
+ * that frame's code and message, whether the call is synchronous, async or streamed; such a task
+ * carries no echoed text and sends no running frame or success notice to the callback. The
+ * connection test runs XfWebSocketTestRunner directly and reads
  * its JSON outcome from the local cache.
  */
 package kd.ai.aicc.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +62,21 @@
         TestHost.service(number, true, 0, spark.url("/v3.1/chat"), 5, "XUNFEI_SPARK", "spark-app", "spark-key", apiSecret);
     }
 
+    /**
+     * Starts an async call with callback for a service whose secret the provider rejects, waits
+     * until the stored status turns failed and returns the callbacks sent so far.
+     */
+    private static String failedAsyncCallbacks(String serviceNumber, boolean stream) throws Exception {
+        sparkService(serviceNumber, "wrong-secret");
+        RequestParameter parameter = TestHost.request(serviceNumber, BODY);
+        parameter.getContext().setStream(stream);
+
+        long taskId = TestHost.asyncWithCallback(parameter);
+
+        TestHost.await(() -> "failed".equals(TestHost.status(taskId)));
+        return TestHost.callbacks(taskId);
+    }
+
     @Test
     void syncCallJoinsTheFrames() {
         sparkService("SPARK_SYNC", "spark-secret");
@@ -97,6 +115,28 @@
         // The code and message come from the provider's error frame, not from an HTTP status.
         assertEquals("11200", result.getErrCode());
         assertEquals("HMAC signature does not match", result.getErrMsg());
+        // A rejected signature yields no echo, so no partial answer may ride along with the error.
+        assertTrue(result.getResult() == null || !result.getResult().contains("echo"), String.valueOf(result.getResult()));
+    }
+
+    @Test
+    void streamErrorFrameSendsNoFramesAndNoDoneNotice() throws Exception {
+        String callbacks = failedAsyncCallbacks("SPARK_STREAM_BAD_SECRET", true);
+
+        // The error frame carries no answer text: nothing is forwarded as a "running" frame, and
+        // the stream is not closed with the "success" done notice.
+        assertFalse(callbacks.contains("running:"), callbacks);
+        assertFalse(callbacks.contains("success:"), callbacks);
+        assertFalse(callbacks.contains("[DONE]"), callbacks);
+    }
+
+    @Test
+    void asyncErrorFrameSendsNoSuccessCallback() throws Exception {
+        String callbacks = failedAsyncCallbacks("SPARK_ASYNC_BAD_SECRET", false);
+
+        // Without streaming the failure is reported once, never as a frame or as a success.
+        assertFalse(callbacks.contains("running:"), callbacks);
+        assertFalse(callbacks.contains("success:"), callbacks);
     }
 
     @Test
